Putting together a new main homework question is awkward today. The caller makes an empty object, keeps it in a local, and then calls one void setter after another, so the question exists half-filled through a long run of statements, and its numeric order and text number are set by two unrelated calls. It should be possible to create a fully populated question in a single readable expression, covering every value that can be set now. Existing setter calls, values left unset, and the serialized form must all stay exactly as they are.

HwMainModel is a plain record: a run of private fields with a setter such as setId that returns void. Because nothing comes back from a setter, the only way to fill a question is to hold it in a variable and repeat that variable's name on every line. EnglishDoWorkCardActivity does this with fourteen setter calls in a row on one mainModel, several of them passing only 0 or an empty string.

That style costs clarity more than correctness. While the calls run, a half-filled object is in scope under the same name as the finished one, and nothing marks the point where it is complete. Nor can the question be written inline as an argument or a list element. The cause is in this class, since it offers creation and mutation through the same void methods, so this is where I want to solve it.

The smallest remedy the code suggests is to let each setter return the object itself, so that calls chain. I decide against it because of the word Serializable on the class. No serial version id stands at the top of the class, where the fields begin at once, so Java probably derives one from the class's shape. That derivation includes the signatures of non-private methods, return types among them. Changing setId from void to HwMainModel would therefore change the derived id, and a stream written before the change would be refused afterwards. The same objection applies to a second family of chaining methods placed directly on HwMainModel.

A nested static Builder avoids this. A nested class is not part of the outer class's derived id, provided the compiler does not have to create helper methods on the outer class for access to private members. So my Builder never touches a private field of HwMainModel. It holds one HwMainModel and passes every value on through the public setters. The outer class gains no field, constructor or method, and its void setters keep their signatures for code that already calls them.

Going through the setters has a second benefit: there is one definition of what setting a value means. If a setter ever does more than assign, the Builder follows without being touched. The alternative, sixteen duplicate fields in the Builder copied across at the end, would double the bookkeeping and give a forgotten field somewhere to hide.

The Builder methods take the names of the values, so a chain reads as a description of the question. The one deliberate exception to one method per value is the numbering. The field comment says that sort is the numeric order and sortNum is the text form of the same number, so sort takes both together. An int and a String cannot be swapped by accident, and a caller with no text form passes an empty string, as the speech homework screen already does. I keep type and childType apart, because two adjacent String arguments could be swapped silently.

Take a question with order 3, an empty text number, a total score of 10.0 and a list subs. Today that is a constructor call, setSort(3), setSortNum(""), setTotalScore(10.0) and setOptionList(subs), five statements around a local. With the Builder it is new HwMainModel.Builder().sort(3, "").totalScore(10.0).optionList(subs).build(). In both cases getSort gives 3 and getOptionList gives the very same subs object, because the list is handed over and not copied.

Now take the empty case, new HwMainModel.Builder().build(). It gives what new HwMainModel() gives today: getSort is 0, and getOptionList and getQuestionType are both null. I am tempted to start optionList as an empty list, since AnswerCardAdapter loops over it directly, but that would change what an unset list means and what gets serialized. It belongs to a separate decision, so the Builder fills in nothing on its own.

Reuse needs some thought, because the Builder holds a live object. If build simply returned that object, a second chain on the same Builder would alter a question already handed out. So build keeps the finished question aside, gives the Builder a fresh HwMainModel, and returns the finished one. With one Builder, sort(1, "").build() followed by sort(2, "").build() gives two objects, and the first still reports 1. The price is that values do not carry over from one build to the next, which I state in the comment on build.

questionType stays out of the Builder. Its getter's comment says that nothing in this class assigns it, and I take that as the intended contract: it appears only when an object is restored. A Builder method for it would need something to assign it in the outer class, which is both a change of contract and a change of shape. I extend the getter's comment so that nobody looks for it in the Builder.

A few other comments deserve to mention the new route. The one on isObject names its setter, and the Builder method is a second name to know. The one on optionList says it is null until setOptionList is called, which stays true because the Builder calls exactly that, but a reader should not have to work it out. The class comment should point to the Builder, since someone about to create a question looks there first.

A test should set every value to something distinct through the Builder, set the same values through the setters on another object, and compare the serialized bytes or the fields by reflection, since most values have no getter. That catches a method wired to the wrong setter, the likeliest slip among so many similar lines. It should also pin the empty build, the two-builds case, and that ObjectStreamClass reports the same serial version id for HwMainModel before and after. Moving the screens over to the new form can follow separately, since nothing forces it.

@@ -11,11 +11,14 @@
 
 /**
  * 作业大题
+ * <p>
+ * Create one in a single expression with {@link Builder}, or fill it with the setters.
  */
 public class HwMainModel implements Serializable {
     private String id;
     /**
-     * Numeric order, used for sorting; sortNum is the separate text form of the number.
+     * Numeric order, used for sorting; sortNum is the separate text form of the number. The
+     * Builder takes the two together.
      */
     private int sort;
     private String sortNum;
@@ -27,7 +30,8 @@
     private String type;
     private String childType;
     /**
-     * Serialized under the name isObject; its setter is named setIsObject.
+     * Serialized under the name isObject; its setter is named setIsObject and its Builder method
+     * isObject.
      */
     private boolean isObject;
     private String sourceQuestionId;
@@ -36,7 +40,8 @@
     private int spokenLanguageType;
     private QuestionType questionType;
     /**
-     * Has no initial value, so it is null until setOptionList is called.
+     * Has no initial value, so it is null until setOptionList is called, directly or through the
+     * Builder.
      */
     private List<HwSubModel> optionList;
 
@@ -109,7 +114,7 @@
     }
 
     /**
-     * May return null, because nothing in this class assigns questionType.
+     * May return null, because nothing in this class, the Builder included, assigns questionType.
      */
     public QuestionType getQuestionType() {
         return questionType;
@@ -125,6 +130,101 @@
 
     public void setOptionList(List<HwSubModel> optionList) {
         this.optionList = optionList;
+    }
+
+    /**
+     * Puts a question together in one expression. Values that are not given stay as they are in a
+     * new HwMainModel. Uses only the public setters, so that HwMainModel itself gains no members
+     * and its default serialVersionUID does not change.
+     */
+    public static class Builder {
+        private HwMainModel model = new HwMainModel();
+
+        public Builder id(String id) {
+            model.setId(id);
+            return this;
+        }
+
+        public Builder sort(int sort, String sortNum) {
+            model.setSort(sort);
+            model.setSortNum(sortNum);
+            return this;
+        }
+
+        public Builder totalScore(double totalScore) {
+            model.setTotalScore(totalScore);
+            return this;
+        }
+
+        public Builder optionScore(double optionScore) {
+            model.setOptionScore(optionScore);
+            return this;
+        }
+
+        public Builder optionCount(int optionCount) {
+            model.setOptionCount(optionCount);
+            return this;
+        }
+
+        public Builder blankCount(int blankCount) {
+            model.setBlankCount(blankCount);
+            return this;
+        }
+
+        public Builder quesCount(int quesCount) {
+            model.setQuesCount(quesCount);
+            return this;
+        }
+
+        public Builder type(String type) {
+            model.setType(type);
+            return this;
+        }
+
+        public Builder childType(String childType) {
+            model.setChildType(childType);
+            return this;
+        }
+
+        public Builder isObject(boolean isObject) {
+            model.setIsObject(isObject);
+            return this;
+        }
+
+        public Builder sourceQuestionId(String sourceQuestionId) {
+            model.setSourceQuestionId(sourceQuestionId);
+            return this;
+        }
+
+        public Builder halfScore(double halfScore) {
+            model.setHalfScore(halfScore);
+            return this;
+        }
+
+        public Builder sourceAnchorQuestionIds(String sourceAnchorQuestionIds) {
+            model.setSourceAnchorQuestionIds(sourceAnchorQuestionIds);
+            return this;
+        }
+
+        public Builder spokenLanguageType(int spokenLanguageType) {
+            model.setSpokenLanguageType(spokenLanguageType);
+            return this;
+        }
+
+        public Builder optionList(List<HwSubModel> optionList) {
+            model.setOptionList(optionList);
+            return this;
+        }
+
+        /**
+         * Returns the question and starts over with an empty one, so later calls on this builder
+         * do not change a question it has already returned.
+         */
+        public HwMainModel build() {
+            HwMainModel built = model;
+            model = new HwMainModel();
+            return built;
+        }
     }
 
     /**
